When a page of the sign-in dialog fails to load while the device still has a network, the dialog only hides the loading indicator and stays open on the WebView's error page. The caller is never told, so the user is stuck until they close the dialog themselves. A short connection failure should be recovered from automatically by trying the page again a limited number of times, with the loading indicator kept up meanwhile. If the page still cannot be loaded, or the failure is not a passing one, the sign-in should report an error and close, as it already does when offline.

The gap is in onReceivedError. Today it calls hideLoading for every error, and then it calls onError and dismisses the dialog only if networkManager.isNetworkAvailable is false. The comment there says openly that errors while the network is up leave the dialog open on its page. For an image or a script that is a sensible choice, because the page around it can still work. For the main frame it is not, because the page that stays open is the WebView's own error page.

The flag isNetworkAvailable probably only says that the device has a connection. It says nothing about whether this host answered. A DNS lookup can fail or a connection can time out while the flag is true, and mobile networks do this regularly for a second or two. So the case that gets no handling now is also the one where another attempt is most likely to succeed.

I want three outcomes for an error while the network is up. A sub-resource error keeps its present treatment, which is to hide the indicator and carry on. A main-frame error of a passing kind leads to another load of the same page after a wait. Any other main-frame error ends the sign-in through onError and dismiss. An error while the network is down still ends the sign-in at once, whichever frame it belongs to.

The simplest alternative is to treat every main-frame error like the offline case and close at once. That would tell the caller, but it would throw away a half-completed sign-in for a single dropped connection, and the user would have to start again. Retrying without a limit is no better, because a host that is really down would keep the user behind a loading indicator. Two reloads, after 1000 ms and then 2000 ms, cover a short failure and still end within a predictable time.

Not every error deserves a second attempt. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT describe connection trouble that can pass. An unsupported scheme or a malformed URL will fail in the same way each time, so waiting for it only delays the report. The error parameter is nullable here, and a null error gives no reason to expect recovery, so it counts as not reloadable.

The request method matters too. A sign-in flow may post a form to its final page, and loadUrl always issues a GET, so loading that URL again would send a different request without the form data. I therefore reload only when request.method is GET. A failed POST ends the sign-in, which is honest, because this client does not have the body to send again.

The WebView normally reports its error page through onPageFinished after onReceivedError. With the present lines that callback hides the indicator and goes on to read the page. During the wait this would expose the error page as if loading had ended, so onPageFinished has to return early while isReloadPending is true. When no reload is pending, a finished page sets reloadCount back to 0, so that a later page in the flow gets its own two attempts.

The indicator needs some care, because the reload triggers onPageStarted, which probably calls showLoading again. I do not know whether showLoading tolerates being called twice in a row, so the delayed block calls hideLoading just before loadUrl. The same call clears the indicator if the user has closed the dialog during the wait. In that case webViewDialog.isShowing is false, nothing is loaded, reloadCount returns to 0, and onError is not called, because closing the dialog was the user's own choice.

The failure ending now has more than one cause, so I put it into failSignIn, which resets the count, hides the indicator, runs onError and dismisses the dialog. The catch block for a parse failure uses it as well. It gains one hideLoading call before onError, which should be harmless, because one failing page can already lead to hideLoading twice today, once from onReceivedError and once from onPageFinished. The order of onError and then dismiss stays as it is in both places.

As an example, take a main-frame GET that fails with ERROR_TIMEOUT while isNetworkAvailable is true. Under the present lines hideLoading runs, the condition is false, and the dialog stays on the error page with no call to onError. Under the new lines reloadCount goes from 0 to 1 and the page is loaded again after 1000 ms. A second timeout takes reloadCount to 2 with a wait of 2000 ms. A third finds that 2 < 2 is false, so onError runs once and the dialog closes. For contrast, an image that fails with the same code and the network up only hides the indicator, both before and after.

SignInFragment and SignUpFragment both construct this client, and the constructor keeps its parameters, so neither has to change. What they will notice is that onError can now also arrive for a load error while the network is up. It still has to be checked that the message they show there does not claim that the device is offline. The header comment also has to describe the new endings, since it currently ties load errors to an unavailable network.

A test should use a fake network manager that reports a connection and drive the callbacks directly. It should pin down that a timeout on a main-frame GET schedules a load and does not call onError, that the third consecutive failure calls onError exactly once, and that a POST or an unsupported scheme fails immediately. It should also check that a finished page between failures restores the full allowance, and that a dialog closed during the wait loads nothing. The order of onReceivedError and onPageFinished for the error page is worth confirming on a real device, because the early return relies on it.

@@ -2,8 +2,9 @@
  * Runs the Apple sign-in dialog. It shows the activity's loading indicator while a page loads.
  * Each finished page has the text of its first pre element read by JavaScript, and that text is
  * parsed with AppleSignUpUtils when present. A parsed user goes to appleSignInConsumer and the
- * dialog closes. A parse failure, or a load error while the network is unavailable, calls onError
- * and also closes the dialog.
+ * dialog closes. A page that fails with a passing connection error is loaded again a few times, and
+ * its error page is not read. A parse failure, a page that still cannot be loaded, or any load error
+ * while the network is unavailable calls onError and also closes the dialog.
  */
 package com.FenriVel.ui.login
 
@@ -33,7 +34,19 @@
 
     companion object {
         private const val TAG = "WebView"
+
+        // The wait before each reload grows by RELOAD_DELAY_MS
+        private const val MAX_RELOADS = 2
+        private const val RELOAD_DELAY_MS = 1000L
+        private val RELOADABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO, WebViewClient.ERROR_TIMEOUT
+        )
     }
+
+    // Reloads spent since a page last finished without a load failure
+    private var reloadCount = 0
+    private var isReloadPending = false
 
     private fun onCredentialsObtained(user: AppleUser) {
         // The user holds the authorization code, so it stays out of the log
@@ -41,6 +54,13 @@
         logger.logCrashlyticsEvent(TAG, "onCredentialsObtained")
         appleSignInConsumer.accept(user)
 
+        webViewDialog.dismiss()
+    }
+
+    private fun failSignIn() {
+        reloadCount = 0
+        baseActivity.hideLoading()
+        onError.run()
         webViewDialog.dismiss()
     }
 
@@ -56,15 +76,41 @@
             }
             catch (ex: Exception) {
                 logger.logCrashlyticsEvent(TAG, ex.toString())
-                onError.run()
-                webViewDialog.dismiss()
+                failSignIn()
             }
         }
+    }
+
+    // loadUrl always sends a GET, so a failed form post cannot be repeated
+    private fun canReload(request: WebResourceRequest, error: WebResourceError?): Boolean {
+        return reloadCount < MAX_RELOADS && request.method == "GET" &&
+                error != null && error.errorCode in RELOADABLE_ERRORS
+    }
+
+    private fun scheduleReload(view: WebView, url: String) {
+        reloadCount++
+        isReloadPending = true
+        view.postDelayed({
+            isReloadPending = false
+            // A new load shows the indicator again in onPageStarted
+            baseActivity.hideLoading()
+            if (webViewDialog.isShowing) {
+                view.loadUrl(url)
+            }
+            else {
+                reloadCount = 0
+            }
+        }, RELOAD_DELAY_MS * reloadCount)
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
         logger.logCrashlyticsEvent(TAG, "onPageFinished")
+        // This is the error page of a failed load, so the indicator stays until the reload
+        if (isReloadPending) {
+            return
+        }
+        reloadCount = 0
         baseActivity.hideLoading()
         // The callback runs later on the UI thread, so the resize below happens before
         // onPageLoaded.
@@ -97,12 +143,12 @@
             "" +
             ";Description${error?.description}"
         )
-        baseActivity.hideLoading()
-        // Errors while the network is up only hide the loading indicator and leave the dialog open
-        // on its page.
-        if(!networkManager.isNetworkAvailable){
-            onError.run()
-            webViewDialog.dismiss()
+        when {
+            !networkManager.isNetworkAvailable -> failSignIn()
+            // The page itself can still work without one of its resources
+            !request.isForMainFrame -> baseActivity.hideLoading()
+            canReload(request, error) -> scheduleReload(view, request.url.toString())
+            else -> failSignIn()
         }
     }
 }
